GlideImageView takes its placeholder and corner radius only from XML attributes. A view built in code therefore always loads with no placeholder and square corners, and an inflated view can never change either value. Make both settable from code at any time. If the view was last asked to show a URL, a changed value should take effect on that image straight away, without the caller passing the URL again. Circle loads have no use for the radius, so a radius change should leave them alone. A view last given a resource or drawable through the helpers must not jump back to an older URL. Existing calls keep working as they do now.

The placeholder and the radius are private fields, and the only code that writes them is readAttributes, which copies them out of the TypedArray. The one-argument constructor never gets there, so a view created with new GlideImageView(context) keeps a null placeholder and a radius of 0 for its whole life. The header comment says as much: such views load with no placeholder and no rounding. An inflated view is better off at the start, but it is equally stuck, because whatever the layout said is final.

The static helpers already read both values from the view at the moment of the call. loadImage begins by copying imageView.placeholder and imageView.radius into locals, and loadCircleImage copies the placeholder. So the loading side needs no new parameters. What is missing is a way to write the fields, plus an answer to what happens when someone writes them after a load has been requested.

A bare pair of setters would cover the case where a caller builds the view, configures it and then loads. It would fail quietly in the other order: the field changes, the picture does not, and the caller has to know to load the same URL again. A view that is bound first and styled afterwards is an ordinary situation, so I want the setters to repeat the load themselves. For that the view has to remember what it was last asked to show.

I could instead add helpers that take a placeholder and radius next to the URL. That works against the shape of this class, where appearance belongs to the view and the helpers take only the view and the content. The program's data bindings and a menu adapter call loadImage with exactly a view and a URL, so I keep those signatures and let the view carry the state. The two setters are called setPlaceholder and setCornerRadius.

For the memory I use a small int, source, with the values SOURCE_NONE, SOURCE_IMAGE and SOURCE_CIRCLE, and a sourceUrl string beside it. It is tempting to keep only the string and treat null as "nothing loaded", but that is wrong here. A binding may well call loadImage with a null URL before its data arrives, and then the placeholder is probably all the user sees. That is precisely when a new placeholder should appear, so a null URL has to count as a real request. The circle value is needed as well, since a repeat must go through the same helper that made the first request.

Take a code-built view that should have 12 px corners. Today there is no way to say so: loadImage reads a radius of 0, and 0 or below gives a plain centre crop. With the setter, setCornerRadius(12) followed by loadImage makes the helper read 12, so the image is centre-cropped and its corners are rounded by 12 px. In the reverse order, loadImage records SOURCE_IMAGE and the URL and draws the square version. setCornerRadius(12) then sees 12 against 0, stores it and calls loadImage with the remembered URL, which ends in the same rounded result.

Circle loads differ in one respect. Their outline does not come from the radius, so repeating one after a radius change would be wasted work and might briefly show the placeholder again. setCornerRadius therefore repeats only when source is SOURCE_IMAGE, while setPlaceholder handles both kinds. Both setters return early when the value is the one already held, so setting the same radius on every bind costs nothing. The placeholder is compared by identity, which is enough, since a different Drawable instance may well look different.

showResource and showDrawable have to take part too. Suppose a view loads a URL, is then given a local icon through showResource, and later gets a new radius. Without a reset the setter would find the old URL and replace the icon with it. Both helpers therefore set source back to SOURCE_NONE once the drawable is in place. In showResource that comes after the lookup, so if getDrawable throws, the record still matches what the view was showing. I am not cancelling a load that is still running when one of these helpers is called; that is a separate question, and its behaviour stays as it is.

There is a limit I accept. Code that calls setImageDrawable directly on the view bypasses the record, so a later setter can bring the URL back. Overriding that method is no clean way out, because Glide probably delivers its own results through it and each finished load would wipe the record. A repeat also carries the same conditions as any Glide load, so a setter used after a URL load belongs on the main thread with a live context. The header and field comments need to stop presenting the attributes as the only source of these values.

Tests should pin down the order of calls. Setting the radius before and after loadImage should end in the same request. A placeholder set after loadImage with a null URL should be shown. A radius change after loadCircleImage should start nothing, while a placeholder change should repeat the circle load. After showResource or showDrawable, neither setter should start a load. Finally, a view that never touches the setters should behave exactly as it does today, as the load helpers only gain two assignments on their way in and the show helpers one at the end.

@@ -3,7 +3,8 @@
  * loads URLs through Glide with static helpers that take the view as their first argument. The
  * same placeholder is used while loading and on error. Loads are centre-cropped, then rounded by
  * the radius, cut to a circle, or left square. Views built from code with the one-argument
- * constructor never read attributes, so they load with no placeholder and no rounding.
+ * constructor never read attributes, so they load with no placeholder and no rounding unless the
+ * setters supply them. Changing either value later repeats the URL load it affects.
  */
 package com.galrator.base.widget;
 
@@ -27,14 +28,27 @@
 public class GlideImageView extends AppCompatImageView {
 
     /**
-     * Stays null when no attribute was given or the one-argument constructor was used.
+     * Stays null unless the attribute or setPlaceholder supplies one.
      */
     private Drawable placeholder;
     /**
-     * Corner radius in pixels; 0 when the attribute is absent, which selects the unrounded path in
-     * loadImage.
+     * Corner radius in pixels; 0 unless the attribute or setCornerRadius says otherwise, which
+     * selects the unrounded path in loadImage.
      */
     private int radius;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_IMAGE = 1;
+    private static final int SOURCE_CIRCLE = 2;
+
+    /**
+     * Which helper last requested a URL, or SOURCE_NONE when there is no URL load to repeat.
+     */
+    private int source = SOURCE_NONE;
+    /**
+     * URL of that request. It may be null for a real request, so check source instead.
+     */
+    private String sourceUrl;
 
     public GlideImageView(Context context) {
         super(context);
@@ -50,6 +64,36 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Sets the drawable shown while loading and on error; null removes it. A URL load requested
+     * earlier is repeated with the new placeholder.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        if(this.placeholder == placeholder){
+            return;
+        }
+        this.placeholder = placeholder;
+        if(source == SOURCE_IMAGE){
+            loadImage(this, sourceUrl);
+        }else if(source == SOURCE_CIRCLE){
+            loadCircleImage(this, sourceUrl);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or below means no rounding. An earlier loadImage request
+     * is repeated with the new radius. Circle loads do not use the radius and are left alone.
+     */
+    public void setCornerRadius(int radius) {
+        if(this.radius == radius){
+            return;
+        }
+        this.radius = radius;
+        if(source == SOURCE_IMAGE){
+            loadImage(this, sourceUrl);
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.common_GlideImageView);
         placeholder = a.getDrawable(R.styleable.common_GlideImageView_c_glide_placeholder);
@@ -59,6 +103,8 @@
     }
 
     public static void loadImage(GlideImageView imageView, String dataUrl) {
+        imageView.source = SOURCE_IMAGE;
+        imageView.sourceUrl = dataUrl;
         Drawable placeholder = imageView.placeholder;
         int radius = imageView.radius;
         // A radius of 0 or below gives a plain centre crop. For a radius of 12, the image is
@@ -76,6 +122,8 @@
     }
 
     public static void loadCircleImage(GlideImageView imageView, String dataUrl) {
+        imageView.source = SOURCE_CIRCLE;
+        imageView.sourceUrl = dataUrl;
         Drawable placeholder = imageView.placeholder;
         // The circle is cut after the centre crop, so non-square sources come out as a full
         // circle, not an oval.
@@ -86,9 +134,12 @@
 
     public static void showResource(GlideImageView imageView, int drawableId) {
         imageView.setImageDrawable(imageView.getResources().getDrawable(drawableId));
+        // From here on the setters must not bring back an older URL.
+        imageView.source = SOURCE_NONE;
     }
 
     public static void showDrawable(GlideImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        imageView.source = SOURCE_NONE;
     }
 }
